The detail header always shows the post's group name, even on a page opened from inside that group, where it only repeats what the reader knows. Let a page choose to leave the name out, with the choice surviving data refreshes. Pages that choose nothing must look as they do now.

Each call to setData makes statusView visible and then fills it with the "name" entry of the post's "qun" object. The page has no say in this. If it found the child view and hid it by hand, the next setData would turn it back on, because the visibility is set to View.VISIBLE unconditionally. So the choice has to live in the header itself, where setData can consult it.

I want a boolean that defaults to true, a public setter for it, and one small helper that turns the boolean into a visibility. Both the setter and setData go through the helper, so the order of calls doesn't matter: a page may choose before the data arrives or change its mind afterwards. An extra parameter on setData would also work, but every refresh would have to repeat it, and FindInfoDetailActivity calls headView.setData(json) with just the JSON. That call should keep compiling and behaving as it does. Hiding the name by passing data without "qun" is no better, since the view would stay visible and the post would have to be altered.

Take a post whose group is named "Chess". Today setData leaves statusView visible with the text "Chess", whatever the page did before. With the new lines the result is the same by default. After the page turns the name off, the text is still set to "Chess" but the view is View.GONE, and a second setData leaves it gone. Turning the name on again shows "Chess" at once, without new data, because the text is always filled in.

I pick GONE over INVISIBLE so that no empty gap is left. How the date and the other views settle once the name is gone depends on the layout and still has to be checked on a device. A test should pin down the default, hiding before and after setData, a repeated setData while hidden, and showing the name again.

@@ -87,13 +87,32 @@
     private TextView statusView;
     private TextView dateView;
 
+    /**
+     * Whether the group name is shown. Kept here so that every later setData respects it.
+     */
+    private boolean groupNameVisible = true;
+
+    /**
+     * Shows or hides the group name, for pages where the group is already known to the reader.
+     * May be called before or after setData; the name is shown by default.
+     */
+    public void setGroupNameVisible(boolean visible) {
+        groupNameVisible = visible;
+        updateGroupNameVisibility();
+    }
+
+    private void updateGroupNameVisibility() {
+        statusView.setVisibility(groupNameVisible ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void setData(JSONObject obj) {
         try {
             final long loginUid = AppUtils.getLoginUid();
             if (nameView != null) {
-                // Shows the name of the post's group, taken from the "qun" object.
-                statusView.setVisibility(View.VISIBLE);
+                // The name of the post's group comes from the "qun" object. The text is set even
+                // while the name is hidden, so it is ready when the page shows it again.
+                updateGroupNameVisibility();
                 JSONObject qun = obj.optJSONObject("qun");
                 statusView.setText(SJ.getString(qun,"name"));
                 String userId = "",nick = "",icon = "";
